When the server accepts an MMS but moving the message to the Sent box then fails, or the process dies in between, the transaction counts as failed although the accepting status is already stored on the message. The next attempt sends the whole message again, so the recipient can get it twice and the sender can pay twice. Once acceptance is stored, a further attempt must not send again. It should only complete the move and report success with the new URI, even when the sending limit is reached. Messages without a stored acceptance must behave as today.

The order of work after a good reply is what matters here. process() puts the reply status into values under "resp_st", adds "m_id", updates the stored request, and only then calls persister.move towards the Sent box. State 1 and the new URI are set after the move returns. So there is a window in which the server has the message and our row says so, but the transaction does not yet count as sent.

If the move throws inside that window, the catch logs the error and the finally block sees a state other than 1. It sets state 2 and puts mSendReqURI back as the content URI. To an observer that is the same state and URI as for a message that never left the device; only the reply status on the transaction state differs. The constructor attaches the shared RetryScheduler, which probably reacts to state 2 by scheduling another attempt; that still has to be checked, but it is the natural reading of the failure state.

The next attempt has no memory of the first. process() starts with the rate limit check and, if that passes, goes on to load, compose and send the request. Nothing at its start looks at the status that the earlier attempt stored. The same holds if the process is killed between the update and the move: no finally block helps there, and whatever picks the request up after a restart will send it once more.

Take a request whose number is 42. The server answers 128, the row gets "resp_st" 128 and its message id, and the move throws. Under the present lines the transaction ends in state 2 with the original URI, and a second run sends number 42 again. With the new behaviour the first run still ends in state 2, but the second run reads 128 from the row, skips the sending, repeats the move and ends in state 1 with the moved URI.

Now take a request that the server refused with status 130. The row holds "resp_st" 130 and the first run ends in state 2, as it does now. On the second run the stored value is not 128, so the request takes the ordinary path through the limit check and is sent. The same goes for a fresh request with no status at all.

One alternative is to set state 1 as soon as 128 arrives, before touching storage. That stops the resend when the move throws, but it leaves a message reported as sent that nobody ever moves to the Sent box, and it does nothing for a killed process. Keeping state 2 until the move succeeds, and making the next attempt cheap and harmless, covers both cases and leaves the meaning of the two states as it is.

Another alternative is to remember accepted requests in memory. That is lost with the process, which is one of the two cases I care about. The row already carries the fact, written before the move, so reading it back needs no new storage and no new column. It also helps requests that are stuck in this condition already.

I read the column through the content resolver of mContext, which is the same resolver the existing update call receives. A null cursor or an empty result means no stored acceptance, and the request goes on as before. I check isNull before getInt, because a request without a reply probably has no value in that column. The cursor is closed in a finally block.

If the query itself throws, I let the exception reach the catch in process(). The run then ends as failed without sending. That is the right side to err on: if the row cannot be read, the result of a send could probably not be recorded either, and we would be creating exactly the kind of unrecorded acceptance that leads to duplicates.

The check belongs before the rate limit. The limit is there to hold back sending, and finishing an accepted request sends nothing. If the limit blocked it, a message that the server already has would keep failing for no reason. The comment about when sending is skipped has to change accordingly, since a stored acceptance is now a second reason.

The finishing path should leave the transaction looking like an ordinary success. It sets the status on the transaction state to 128, as the reply path does, and removes the progress token for the request's number in case one was registered for this attempt. The status text from the server is not among the values stored in the row, so it cannot be restored and I leave it alone. The move with its two state settings is the same for both paths, so it goes into one helper. The helpers declare Exception because the move may throw a checked exception, and process() catches Throwable anyway.

Some limits remain. If the update that stores 128 fails, no acceptance is on record and the next attempt sends again, as it does now; the wanted behaviour depends on the stored status. Also, if another part of the program puts a sent message back for sending under the same row without clearing "resp_st", it would now be moved and not sent. I think that is unlikely, but it should be checked.

For callers nothing changes in shape. TransactionManager builds the transaction with the context, controller, wrapper, settings, URI, slot and number, and the constructor stays as it is. Observers still get one notification per run from the finally block. The visible difference is that a run on an accepted request ends in state 1 without network traffic. The number 128 is now needed in several places, so it gets a name, and so does the column that is both written and read.

A test should pin down four things. With "resp_st" 128 in the row, process() sends nothing, moves the message and ends in state 1 with the moved URI, also while the limit is surpassed. With a move that fails once, the first run ends in state 2 and the second in state 1, with one send in total. With 130 or no value, the request is sent. With a query that throws, nothing is sent and the run ends in state 2 with the original URI.

@@ -2,16 +2,19 @@
  * Sends one stored outgoing MMS request and records how the server answered. process() loads the
  * request PDU from its content URI, composes it to bytes, sends them through the inherited
  * sendPdu, parses the reply as a SendConf and compares the transaction id header of request and
- * reply. When they match and the reply status is 128, it stores the reply's message id, moves the
- * message to the Sent box and sets state 1 with the new URI. Every other outcome ends with state 2
- * and the original URI. Observers are notified in every case, and the constructor attaches the
- * shared RetryScheduler before any processing happens.
+ * reply. When they match and the reply status is 128, it stores the status and the reply's message
+ * id, moves the message to the Sent box and sets state 1 with the new URI. A request whose stored
+ * status is already 128 was accepted in an earlier attempt: it is not sent again, and only the
+ * missing move is carried out. Every other outcome ends with state 2 and the original URI.
+ * Observers are notified in every case, and the constructor attaches the shared RetryScheduler
+ * before any processing happens.
  */
 package com.dortatra.wcl.sdk.mms.transaction;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.dortatra.wcl.ReportManagerAPI;
@@ -35,6 +38,10 @@
 
 public class SendTransaction extends Transaction {
 	private static final String TAG = "COMLib.Sync.Live.SendTransaction";
+	// Column of the stored request that keeps the status the server replied with.
+	private static final String COLUMN_RESPONSE_STATUS = "resp_st";
+	// Reply status with which the server accepts a message.
+	private static final int RESPONSE_STATUS_OK = 128;
 	private static boolean DEBUG = true;
 	private final Uri mSendReqURI;
 	private Thread mThread;
@@ -50,8 +57,15 @@
 	@Override
 	public void process() {
 		try {
+			// This check comes before the rate limit, because finishing an accepted request sends
+			// nothing and must not be held back by it.
+			if (isAcceptedByServer()) {
+				finishAcceptedRequest();
+				return;
+			}
 			RateController rateCtlr = RateController.getInstance();
-			// Sending is skipped only when the limit is surpassed and the user has not allowed it.
+			// A request without a stored acceptance is held back only when the limit is surpassed
+			// and the user has not allowed it.
 			// The state is then left unchanged, so the finally block marks the transaction failed.
 			if (rateCtlr.isLimitSurpassed() && !rateCtlr.isAllowedByUser()) {
 				ReportManagerAPI.error("COMLib.Sync.Live.SendTransaction", "run | sending rate limit surpassed.");
@@ -92,23 +106,22 @@
 						xMmsStatusTxt = serverDesc.getString();
 					}
 					ReportManagerAPI.info("COMLib.Sync.Live.SendTransaction", "run | uri=" + this.mSendReqURI + " | responseStatus=" + respStatus + " | responseText=" + xMmsStatusTxt);
-					values.put("resp_st", Integer.valueOf(respStatus));
+					values.put(COLUMN_RESPONSE_STATUS, Integer.valueOf(respStatus));
 					this.mTransactionState.setXMmsStatus(respStatus);
 					this.mTransactionState.setXMmsStatusText(xMmsStatusTxt);
 					// For any status other than 128, only "resp_st" is written and the method
 					// returns with the state unset. The finally block then sets state 2.
-					if (respStatus != 128) {
+					if (respStatus != RESPONSE_STATUS_OK) {
 						this.mSqliteWrapper.update(this.mContext.getContentResolver(), this.mSendReqURI, values, null, null);
 						ReportManagerAPI.error("COMLib.Sync.Live.SendTransaction", "run | server returned an error code=" + respStatus);
 						return;
 					}
 					values.put("m_id", PduPersister.toIsoString(responsePdu.headers.getTextString(139)));
 					this.mSqliteWrapper.update(this.mContext.getContentResolver(), this.mSendReqURI, values, null, null);
-					// The update runs before the move, so the row already holds "m_id" when it
-					// moves to the Sent box.
-					Uri movedUri = persister.move(this.mSendReqURI, MmsContract.Sent.CONTENT_URI);
-					this.mTransactionState.setState(1);
-					this.mTransactionState.setContentUri(movedUri);
+					// The update runs before the move, so the row already holds the status and
+					// "m_id" when it moves to the Sent box. If the move fails, the stored status
+					// keeps the next attempt from sending the message again.
+					moveToSentBox(persister);
 				} else {
 					ReportManagerAPI.error("COMLib.Sync.Live.SendTransaction", "run | inconsistent transactionId, sendReq=" + new String(respTransactionId) + " | sendConf=" + new String(idResponse));
 				}
@@ -118,7 +131,9 @@
 			// failure and notifies observers.
 			ReportManagerAPI.error("COMLib.Sync.Live.SendTransaction", ex2.getMessage(), ex2);
 		} finally {
-			// Any outcome other than a confirmed send marks the transaction as failed
+			// Any outcome other than a confirmed send marks the transaction as failed. That
+			// includes an accepted message that could not be moved: another attempt finds the
+			// stored status and repeats only the move.
 			if (this.mTransactionState.getState() != 1) {
 				this.mTransactionState.setState(2);
 				this.mTransactionState.setContentUri(this.mSendReqURI);
@@ -142,4 +157,36 @@
 	@Override
 	public void release(Context mContext) {
 	}
+
+	// Tells whether an earlier attempt already got this request accepted. The status is stored
+	// before the move to the Sent box, so a request that is processed again although it holds the
+	// accepting status lacks only the move.
+	private boolean isAcceptedByServer() {
+		Cursor cursor = this.mContext.getContentResolver().query(this.mSendReqURI, new String[]{COLUMN_RESPONSE_STATUS}, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			// A request that never got a reply has no status yet.
+			return cursor.moveToFirst() && !cursor.isNull(0) && cursor.getInt(0) == RESPONSE_STATUS_OK;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Completes a request that the server accepted in an earlier attempt, without sending it. The
+	// server's status text is not stored, so only the status itself is restored.
+	private void finishAcceptedRequest() throws Exception {
+		ReportManagerAPI.info("COMLib.Sync.Live.SendTransaction", "run | already accepted by the server, moving only | uri=" + this.mSendReqURI);
+		SendingProgressTokenManager.remove(ContentUris.parseId(this.mSendReqURI));
+		this.mTransactionState.setXMmsStatus(RESPONSE_STATUS_OK);
+		moveToSentBox(PduPersister.getPduPersister(this.mContext, this.mDeviceController, this.mSqliteWrapper));
+	}
+
+	// Moves the accepted request to the Sent box. Only a successful move sets state 1.
+	private void moveToSentBox(PduPersister persister) throws Exception {
+		Uri movedUri = persister.move(this.mSendReqURI, MmsContract.Sent.CONTENT_URI);
+		this.mTransactionState.setState(1);
+		this.mTransactionState.setContentUri(movedUri);
+	}
 }
